The sign-in screen opens the phone number picker every time it is created. It covers the form even when a stored number already fills the phone field or the user is already signed in. After a user dismisses it, pressing back brings it up again, yet there is no way to call it up on purpose.

The picker should open by itself only for a signed-out user whose phone field is empty, and only once, including across back presses and activity recreation. A long press on the empty phone field should open it on demand.

At the moment onCreate builds a HintRequest and calls startIntentSenderForResult with CONTROL_TEL_NUMBER_REQ unconditionally. The comment above that call says so directly: the picker is launched on every onCreate. Nothing checks what the phone field holds, whether somebody is signed in, or whether the user has already dismissed the picker.

This is awkward because the same method has just called edtPhone.setText with restaurantDataService.data.phoneNumber. With a stored phoneNumber of "5550123456", the field is already filled, and the picker still opens on top of it. If the user picks something there, the stored number in the field is replaced, although nothing was missing.

The back button makes it worse. onBackPressed runs the default handling, shows a toast and starts a new SplashActivity with a bare Intent. That new instance goes through onCreate again, so a user who has just declined the picker meets it a second time. Recreation of the same activity has the same effect, because savedInstanceState is not consulted where the picker is launched.

The opposite need is not covered either. Someone who dismisses the picker by accident has no deliberate way to get it back, since onCreate is the only place that launches it. If I only restrict the automatic launch, I make that gap larger, so the restriction and an on-demand gesture belong together.

I therefore move the launch into a private function, showPhoneHintPicker, which both onCreate and the phone field can call. It returns true when the picker was launched and false when ActivityNotFoundException was caught. The exception is still printed as it is today, and any other exception still propagates. The request itself and its request code do not change, so a picked number should arrive in onActivityResult just as before.

In onCreate the call now depends on three conditions: phoneHintOffered is false, auth.currentUser is null, and the phone field is blank. The signed-in condition matters because, as the class comment says, onStart takes the user straight to LoginActivity in that case. A picker on the way there serves no purpose. I use isNullOrBlank for the field so that a stored value made only of spaces counts as empty.

For the on-demand route I choose a long press rather than a click listener. A tap on an empty field is how people start typing, and opening a picker at that moment would get in their way. The long-press listener acts only while the field is blank and returns false otherwise, so selecting and copying an existing number keeps working. It also returns false when no picker could be launched, and the field then falls back to its normal long-press behaviour. The cost is that a long press on an empty field no longer brings up the paste menu when the picker opens, but tapping the cursor handle should still offer it.

To remember that the picker has been shown, I keep a boolean, phoneHintOffered, and set it only after startIntentSenderForResult returns normally. It has to survive in two ways. Recreation is covered by onSaveInstanceState, while the new activity started from onBackPressed gets the value as an intent extra. One key, PHONE_HINT_OFFERED, serves both. A static flag would be shorter, but it would outlive the visit and suppress the picker for a later, unrelated opening of the screen in the same process.

When onCreate reads the flag, saved state takes precedence and the intent extra is the fallback. The order matters: a recreated activity keeps its old intent, whose extra may be false or absent although the picker has been shown since. SalesmanGetDataControllerService builds an Intent for SplashActivity from just a context and the class. Without the extra, getBooleanExtra yields false, so that route still offers the picker to a signed-out user with an empty phone field.

Take a signed-out user with an empty phoneNumber. Under the present lines the picker opens, the user declines, presses back, and the next SplashActivity opens the picker again. Under the new lines the first launch sets phoneHintOffered to true, onBackPressed passes true along, and the next instance shows the plain form. A long press on the empty field then brings the picker up. With "5550123456" stored, the present lines open the picker and the new lines do not, and a long press there acts on the text as usual.

One case needs some care. On a device with no handler for the picker, the flag stays false, so each new instance with an empty field tries again and prints the exception again. That matches what happens now, and it means the picker is offered if a handler becomes available later. Restored field text is not a concern for the onCreate check: views normally get their saved text back after onCreate, but once the picker has been shown, the saved flag already prevents another automatic launch.

Tests should pin down the automatic launch for each condition separately: empty field and signed out launches once, a filled field does not, and a signed-in user does not. They should also recreate the activity after a launch and expect no second one, and check that the intent started from onBackPressed carries the flag. For the gesture, a long press on a blank field should launch with CONTROL_TEL_NUMBER_REQ, and one on a filled field should launch nothing. The class comment and the comment at the launch also need rewording, because both describe a picker that always opens.

@@ -2,7 +2,9 @@
  * Shows a sign-in screen that pre-fills the restaurant name, phone and country code from
  * RestaurantDataService, offers a phone-number hint picker, and signs the user in to Firebase
  * through a Google account. onCreate builds the view and the Google client, then launches the hint
- * picker. onActivityResult tells the two request codes apart: it either feeds a Google account
+ * picker once if nobody is signed in and the phone field is empty. A long press on the empty phone
+ * field launches it on demand.
+ * onActivityResult tells the two request codes apart: it either feeds a Google account
  * into firebaseAuthWithGoogle or puts a picked number into the phone field. Once Firebase has a
  * user, updateUI opens LoginActivity and restarts OnlineSystemServiceForeground, and onStart takes
  * that path directly when a user is already signed in.
@@ -62,6 +64,13 @@
      */
     private var RC_SIGN_IN = 200
     private val CONTROL_TEL_NUMBER_REQ = 2001
+    /**
+     * Key for phoneHintOffered, used both in the saved instance state and as an extra on the intent
+     * that onBackPressed sends to the next SplashActivity.
+     */
+    private val PHONE_HINT_OFFERED = "phoneHintOffered"
+    /** True once the hint picker has been launched, so that it does not open by itself again. */
+    private var phoneHintOffered = false
     private val log = LoggerFactory.getLogger(SplashActivity::class.java)
 
     @Inject
@@ -109,6 +118,11 @@
         edtRestaurantName.setText(restaurantDataService.data.name)
         edtPhone = findViewById(R.id.edt_phone)
         edtPhone.setText(restaurantDataService.data.phoneNumber)
+        // Only an empty field opens the picker. With text in it, or when no picker is available,
+        // the listener returns false and the normal long press (select, copy, paste) applies.
+        edtPhone.setOnLongClickListener {
+            edtPhone.text.isNullOrBlank() && showPhoneHintPicker()
+        }
         ccp = findViewById(R.id.ccp)
         ccp.registerCarrierNumberEditText(edtPhone)
         // A stored countryCode must parse as an Int; otherwise toInt throws and onCreate fails.
@@ -129,18 +143,13 @@
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val hintRequest = HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true)
-                .build()
-
-        // The picker is launched on every onCreate, and the picked number comes back in
-        // onActivityResult under CONTROL_TEL_NUMBER_REQ. A missing handler is only printed, which
-        // leaves the phone field as pre-filled.
-        val intent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
-        try {
-            startIntentSenderForResult(intent.intentSender, CONTROL_TEL_NUMBER_REQ, null, 0, 0, 0)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // The saved state wins over the extra, because a recreated activity keeps its old intent.
+        phoneHintOffered = savedInstanceState?.getBoolean(PHONE_HINT_OFFERED, false)
+                ?: intent.getBooleanExtra(PHONE_HINT_OFFERED, false)
+        // The picker opens by itself only once, and only when it can help: a signed-in user is
+        // sent on by onStart, and a pre-filled number needs no suggestion.
+        if (!phoneHintOffered && auth.currentUser == null && edtPhone.text.isNullOrBlank()) {
+            showPhoneHintPicker()
         }
     }
 
@@ -153,8 +162,10 @@
         super.onBackPressed()
         Toast.makeText(applicationContext,R.string.cloudSplashConinueWithMail,Toast.LENGTH_SHORT).show()
         try {
+            // The new instance must know whether the hint picker was already shown.
             startActivity(Intent(applicationContext,
-                    SplashActivity::class.java))
+                    SplashActivity::class.java)
+                    .putExtra(PHONE_HINT_OFFERED, phoneHintOffered))
         }catch (ex: IllegalStateException){}
     }
 
@@ -216,6 +227,31 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
+    /**
+     * Launches the phone number hint picker and returns whether it could be launched. The picked
+     * number comes back in onActivityResult under CONTROL_TEL_NUMBER_REQ. A missing handler is only
+     * printed, which leaves the phone field and phoneHintOffered as they are.
+     */
+    private fun showPhoneHintPicker(): Boolean {
+        val hintRequest = HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build()
+        val hintIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
+        try {
+            startIntentSenderForResult(hintIntent.intentSender, CONTROL_TEL_NUMBER_REQ, null, 0, 0, 0)
+            phoneHintOffered = true
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For Google sign-in, getResult throws ApiException on failure or cancel. That exception
